The message page for a reference model is fragile when something goes wrong. If a localized label (the title words or the Back button text) cannot be looked up, the page stops partway: the browser gets a truncated page with no Back button, and the writer is left open. The log then says only "An exception has been trowned", with no hint of which model, platform or label was involved. A broken connection to the browser is not noticed at all. A missing label should show its key and still finish the page, and every failure should be logged with enough context to act on.

The method writes a whole HTML page line by line to the PrintWriter it is given, inside a single try block that catches Exception. Three of the lines call ServletBundles.getString with the raw Accept-Language header, for the keys "ReferenceModel", "ListOfActions" and "BackButton". When anything in the try throws, the catch logs the fixed text "An exception has been trowned" and then a stack trace, and the close at the end of the try is skipped.

That arrangement causes three separate weaknesses. The first is that a single failed label lookup ends the whole page. The title lookups come right after the two META lines, and the Back button lookup comes after the message table. If the bundle lookup throws for one of them, probably a MissingResourceException for an unknown key or an unusual language, the browser gets a page cut off at that point. For the Back button that means the head, the body table, the message and the opening FORM, TABLE, TBODY and TR tags are sent, but the button and the closing FORM, BODY and HTML tags are not. The writer also stays open.

The second weakness is the log text. "An exception has been trowned" is misspelled and says nothing about the method, the reference model, the platform, or the exception itself. The stack trace follows as a separate log entry. Anyone reading the log has to guess which request produced it. Both servlets that use this class pass a reference model name and a version as the third and fourth arguments, so those values are the most useful context to include.

The third weakness is quieter. PrintWriter never throws IOException. When the underlying stream fails, for example because the browser has gone away, println simply records an internal error flag and keeps going. The try block therefore never sees that kind of failure, and the method logs its normal exit as if the page had been delivered. The only way to learn about it is pWriter.checkError(), which the code never calls.

For the labels, I add a private static helper, getLabel, that takes the request and a key. It reads the Accept-Language header and asks ServletBundles for the text. If the lookup throws, or returns null, it logs the key and the language and returns the key itself. The three inline calls become getLabel(request, "ReferenceModel"), getLabel(request, "ListOfActions") and getLabel(request, "BackButton"). Falling back to the key keeps the page complete and usable. The button still works and still calls history.back(). The key is also readable enough, in the log and on screen, to point straight at the missing bundle entry.

I read the header outside the helper's try on purpose. If request were null, the header read would throw a NullPointerException just as it does today, and that reaches the outer catch unchanged. A wider try would instead mislabel that failure as a missing label and show keys on the page. The helper's catch takes Exception rather than only RuntimeException. The present call already sits under a catch of Exception, so I cannot rule out that getString declares a checked exception, and catching Exception compiles in either case. The null check covers the other likely form of "not found". Today a null return would print the word "null" in the title or as the button value. Printing the key is clearly better, and it is a change a user could notice, so the task covers it.

I considered an alternative the code almost invites: look the header up once into a local and wrap the whole page in narrower try blocks. That would spread error handling across the page body and still need a fallback value at each label. One helper keeps the page-writing lines as plain as they are now, and it gives a single place where the fallback and its log message live. Another option is to fall back to an English literal such as "Back". But the file has no such table, and a literal would hide the missing entry instead of pointing at it. The key is the honest fallback.

For the stream failure, I call pWriter.checkError() just before the close. If it reports an error, I log that the page for the given reference model and platform could not be written to the client. checkError flushes the writer, so a failure during that flush is also reported. The close still follows either way. I do not throw from there. The method's contract, stated in its comments and relied on by the servlets, is that it logs and does not rethrow, so a log entry is the right level.

The catch block keeps its structure. It logs once, writes the stack trace through a StringWriter and logs that, and then falls through to the exit records. Only the first message changes. It now names the method, the reference model, the platform, and the exception's own toString, which gives the class and message on the same line. The values are concatenated raw, not escaped, because they go to the log and not to the browser. A null model prints as "null", which is fine in a log.

Comments have to follow. The file header now says that missing labels fall back to their key and that errors, including stream failures, are logged with the model and platform. The comment above the try now says the log carries that context and that label lookups no longer land there. The comment about the raw header being handed over for each label still holds, since the helper does exactly that. I reword it to mention the fallback.

An example: take Accept-Language "xx" with a bundle that has "ReferenceModel" and "ListOfActions" but, for that language, throws for "BackButton". Today the browser receives everything up to the TR tag of the row that should hold the button, and then nothing more. The log shows "An exception has been trowned" and a trace, and the writer is never closed. With the helper, the button line becomes VALUE=BackButton with the same onClick. The page ends with the closing HTML tag, and the writer is closed. The log has one line naming the key "BackButton", the language "xx" and the exception.

A second example: the page is written completely, but the client has disconnected. Today the exit is logged and nothing else. After the change, checkError returns true, and a log line names the model, for instance "RM1", and the platform, for instance "1.0", before the normal close and exit records. When nothing fails, the output is character for character what it is now. getLabel returns exactly what getString returned, and checkError only flushes.

A test should pin down four things. First, a normal request produces unchanged HTML. Second, a bundle that throws for one key yields a complete page with that key in place of the text, and the writer is closed. Third, a null label gives the key rather than "null". Fourth, a writer over a stream that fails on write leads to the new log line and does not throw out of the method. A null request should still reach the outer catch and produce the new contextual message.

@@ -1,9 +1,12 @@
 /*
  * Writes a complete HTML page to a response writer that shows a message for a reference model and
  * platform, with a Back button that returns the browser to the previous page. Localized labels
- * come from ServletBundles, keyed by the request's Accept-Language header. The model and platform
- * names are escaped for HTML, while the message is written as given. The writer is closed at the
- * end, so the caller must not write to it afterwards.
+ * come from ServletBundles, keyed by the request's Accept-Language header; a label that cannot be
+ * found is replaced by its key, so the page is still completed. The model and platform names are
+ * escaped for HTML, while the message is written as given. The writer is closed at the end, so
+ * the caller must not write to it afterwards. Errors are logged together with the reference model
+ * and platform the page was meant for, and a failure of the underlying stream, which PrintWriter
+ * does not throw, is logged as well.
  */
 package com.syrerio.webui.ccm;
 
@@ -39,8 +42,9 @@
         ServerTools.doLog("CCMTools::"+mName+ " >>>> ENTRY >>>>> ");
         WCTracer.doEntry(className, mName);
 
-        // Any exception while writing is logged with its stack trace and not rethrown; in that
-        // case the close below is skipped and the writer stays open.
+        // Any exception while writing is logged with the reference model, the platform and its
+        // stack trace, and not rethrown; in that case the close below is skipped and the writer
+        // stays open. A missing label does not end up here, since getLabel falls back to the key.
         try
         {
 
@@ -50,11 +54,11 @@
             pWriter.println("  <META HTTP-EQUIV=\"expires\" content=\"0\">");
             pWriter.println("  <META HTTP-EQUIV=\"pragma\" content=\"no-cache\">");
             // The raw Accept-Language header is handed to ServletBundles, and the same lookup is
-            // repeated for each label.
-            pWriter.println("  <TITLE>"+ServletBundles.getString(request.getHeader("accept-language"),"ReferenceModel")+" "+
+            // repeated for each label; a label that cannot be found is shown as its key.
+            pWriter.println("  <TITLE>"+getLabel(request,"ReferenceModel")+" "+
                                        ":"+escapeHtml(refModel)+
                                        " "+escapeHtml(currentPlatform)+" "+
-                                       ServletBundles.getString(request.getHeader("accept-language"),"ListOfActions")+
+                                       getLabel(request,"ListOfActions")+
                             " </TITLE>");
             pWriter.println(" </HEAD>");
             pWriter.println(" <BODY>");
@@ -80,7 +84,7 @@
             pWriter.println("        <TBODY>");
             pWriter.println("        <TR>");
             pWriter.println("           <TD ALIGN=\"right\" WIDTH=\"75%\"><INPUT NAME=Back TYPE=button VALUE="+
-                 ServletBundles.getString(request.getHeader("accept-language"),"BackButton")+
+                 getLabel(request,"BackButton")+
                             " onClick="+
                             buttonFunction+
                             "></TD>");
@@ -94,13 +98,23 @@
             pWriter.println("</BODY>");
             pWriter.println("</HTML>");
 
+            // PrintWriter never throws on a failed write; checkError flushes and reports whether
+            // the underlying stream failed, for example because the client went away.
+            if (pWriter.checkError())
+            {
+                ServerTools.doLog("CCMTools::"+mName+" the page for reference model "+refModel+
+                                  " platform "+currentPlatform+
+                                  " could not be written to the client; the output stream reported an error");
+            }
+
             // Closing here ends the output; anything the caller writes afterwards does not reach
             // the client.
             pWriter.close();
         }
         catch (Exception e)
         {
-            ServerTools.doLog("An exception has been trowned");
+            ServerTools.doLog("CCMTools::"+mName+" failed to write the page for reference model "+
+                              refModel+" platform "+currentPlatform+": "+e);
             StringWriter sWriter = new StringWriter();
             // The stack trace is captured into a string so that it goes through ServerTools.doLog,
             // like the other messages.
@@ -142,6 +156,40 @@
         return sb.toString();
     }
 
+    /**
+     * getLabel - Looks up a localized label for the language in the request's Accept-Language
+     * header. If ServletBundles throws while looking the key up, or returns null, the problem is
+     * logged with the key and the language and the key itself is returned, so that one missing
+     * label does not leave the page half written.
+     * @param - request the HttpServletRequest to get the language preference from.
+     * @param - key the name of the label in the bundle.
+     * @return the localized label, or the key when none can be found.
+     */
+    private static String getLabel(HttpServletRequest request, String key)
+    {
+        // The header is read outside the try, so a missing request still fails as before
+        // instead of being reported as a missing label.
+        String language = request.getHeader("accept-language");
+        String label;
+        try
+        {
+            label = ServletBundles.getString(language, key);
+        }
+        catch (Exception e)
+        {
+            ServerTools.doLog("CCMTools::getLabel cannot find label \""+key+"\" for language \""+
+                              language+"\": "+e);
+            return key;
+        }
+        if (label == null)
+        {
+            ServerTools.doLog("CCMTools::getLabel no text for label \""+key+"\" for language \""+
+                              language+"\"");
+            return key;
+        }
+        return label;
+    }
+
     /* private attributes */
     private final static String className               = "CCMTools";
 	public static final String bin_copyright =
